Playback is not fully stopped when the service is told to stop or is torn down. The play notification stays in the status bar after the service is gone. A Wi-Fi lock acquired for streaming is never released on teardown. A "stop" request, as the sleep timer sends, is ignored while a newer start request is pending: the service stays alive and the story keeps playing.

A stop should always silence playback, drop the Wi-Fi lock and clear the notification. An ongoing call should also not resume playback afterwards. Otherwise the device keeps using the network and the battery after the user or the timer asked for silence.

The service builds a Wi-Fi lock in onCreate and turns reference counting off. The lock is a package-private field, so the helper listeners in this package can probably acquire it while a stream plays. The service also posts a playback notification in showNotification through NotificationFactory under the literal id 667667. Neither is ever undone in this class. onDestroy unpublishes the engine from ListenApp, calls playerEngine.stop(), nulls the field and unregisters the call-state listener. It never touches the lock or the notification.

This has two consequences. If the lock is held when the service dies, it is held by an object nobody will release, and the Wi-Fi radio stays awake until the process goes away. The notification outlives the service too. Tapping it opens PlayActivity for a player that no longer exists. Nothing else in the class cancels that id.

The "stop" action has a separate flaw. It calls stopSelfResult(startId) and returns. As the comment above it says, stopSelfResult only ends the service when startId belongs to the most recent start request. Every other action is also a start request, including "bind_listener", "play", "next" and "prev". If any of them is delivered after the stop intent was issued, stopSelfResult returns false and nothing happens at all. The engine keeps playing, the notification stays and the lock stays held. The sleep timer builds its stop intent against this service, so this is the path where the timer fires and the story carries on.

Take an example. The sleep timer's stop arrives as startId 5, but a bind_listener request has already been queued as startId 6. Today stopSelfResult(5) returns false, onDestroy never runs, and playback continues with the notification showing. In the other case, stop arrives as the latest id, say 7. The service is destroyed and the engine stops, but the notification stays and a held lock is leaked.

I want one place that undoes everything playback leaves outside the engine, and I want both teardown paths to use it. A small private method fits. It releases the Wi-Fi lock if isHeld() reports it held, cancels the playback notification through the notificationManager that onCreate already fetches, and clears pausedForCall. The isHeld() check is not strictly needed with reference counting off, since a non-counted release of an unheld lock is harmless. It still makes the intent plain and does not depend on that detail.

Clearing pausedForCall matters for the same goal. That flag is package-private and probably set by PhoneCallListener when it pauses for an incoming call, so that playback can resume when the call ends. Suppose the user or the timer stops playback while a call is in progress. When the call ends, the listener would then likely restart a story the user asked to silence. Resetting the flag when playback is shut down closes that hole. I am inferring the listener's behaviour from the field name and its visibility, so that still has to be checked against PhoneCallListener, but resetting the flag is harmless either way.

To cancel the notification, the id has to be shared between the place that posts it and the place that withdraws it. I will lift 667667 into a private static final constant and use it in both. The value stays the same, so a notification posted by a running older build is still cancelled correctly. I assume NotificationFactory posts under the id it is given. That is probably the purpose of that constructor argument, and it should be confirmed.

For the stop action I considered calling playerEngine.stop() unconditionally before stopSelfResult. That would stop the engine twice whenever the service really is destroyed, because onDestroy stops it again. The engine's stop is probably idempotent, but I prefer not to rely on that. Instead I branch on the boolean stopSelfResult returns. When it is true, onDestroy follows and does the full teardown. When it is false, the service survives, and I stop the engine and release the lock and notification right there. The stop is honoured either way, and each path stops the engine exactly once.

I also thought about calling stopSelf() with no argument to force the service down regardless of pending starts. That would drop later requests such as a "play" the user tapped just after the timer fired, so the service would die under them. Keeping the service alive but silent respects both requests in the order they arrive. The next "play" refreshes the playlist and plays as it does now.

In onDestroy the new call goes after the engine is stopped and the call listener is unregistered, just before super.onDestroy(). The engine is stopped first, so any last callback from it cannot repost the notification after I cancel it. Unregistering the call listener first also means no late call-state event can flip pausedForCall back after I clear it.

The other actions stay as they are. "bind_listener" still only refreshes bindListener, unknown actions still refresh the playlist, and every non-stop path still returns START_STICKY. A null intent still returns START_NOT_STICKY, and stop still returns START_NOT_STICKY. The only differences a caller would notice are the intended ones. A stop that does not end the service now stops playback, the notification disappears on stop or destroy, and a held Wi-Fi lock is released. The file's header comment lists what onDestroy does, so it has to grow to mention the lock and the notification.

With the example above under the new code, stopSelfResult(5) returns false. The engine is stopped, the lock is released if held, the notification with the shared id is cancelled, pausedForCall is false, and the service stays up for startId 6. With stop as the latest id 7, stopSelfResult returns true and onDestroy runs. The engine is stopped once, the call listener is unregistered, and then the lock and notification are cleaned up.

A test should deliver "bind_listener" and then a stop with the older startId, and assert that the engine received stop() and that the notification with the shared id is cancelled. A second case should destroy the service while the Wi-Fi lock is held and assert that isHeld() is false afterwards. A third should set pausedForCall, send a stop, and check that the flag is cleared so a later call-idle event cannot resume playback.

@@ -2,9 +2,9 @@
  * Background service that owns the PlayerEngine and drives it from start intents whose action
  * string selects a command. onCreate builds the engine with a ServiceEngineListener, registers a
  * PhoneCallListener for call state, prepares a Wi-Fi lock and publishes the engine through
- * ListenApp while taking the app's engine listener. onDestroy unpublishes the engine, stops it and
- * unregisters the call listener. Package-private fields are reachable by the helper listeners in
- * the same package.
+ * ListenApp while taking the app's engine listener. onDestroy unpublishes the engine, stops it,
+ * unregisters the call listener, releases the Wi-Fi lock if it is held and withdraws the playback
+ * notification. Package-private fields are reachable by the helper listeners in the same package.
  */
 package com.lordevex.childrenlisten.play;
 
@@ -37,6 +37,9 @@
 	boolean pausedForCall = false;
 	private PlayerEngineListener engineListener = new ServiceEngineListener(this);
 
+	// Id of the playback notification: showNotification posts under it and teardown cancels it.
+	private static final int NOTIFICATION_ID = 667667;
+
 	private void refreshPlaylist() {
 		// References are compared, so the engine reopens only when ListenApp holds a different
 		// Playlist object; changes inside the same object do not trigger a reopen.
@@ -54,12 +57,25 @@
 		// another copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		new NotificationFactory(this, 667667).buildBaseNotifiy(R.drawable.ic_stat_notify_play, name, title, name,
+		new NotificationFactory(this, NOTIFICATION_ID).buildBaseNotifiy(R.drawable.ic_stat_notify_play, name, title, name,
 				PendingIntent.getActivity(this, 0, intent, 0), true);
 	}
 
 	final void doNothing() {
 
+	}
+
+	/**
+	 * Undoes what playback leaves behind outside the engine: the Wi-Fi lock that may have been
+	 * acquired while streaming and the notification posted by showNotification. pausedForCall is
+	 * cleared as well, so the end of a call cannot resume playback that was stopped on purpose.
+	 */
+	private void releasePlaybackResources() {
+		if (wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+		notificationManager.cancel(NOTIFICATION_ID);
+		pausedForCall = false;
 	}
 
 	@Override
@@ -105,6 +121,9 @@
 		playerEngine = null;
 		// LISTEN_NONE removes the call-state registration made in onCreate.
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// The engine is already stopped, so no late callback can repost the notification after it
+		// is cancelled here.
+		releasePlaybackResources();
 		super.onDestroy();
 	}
 
@@ -117,9 +136,14 @@
 			String action = intent.getAction();
 			Log.i(ListenApp.logTag, "Player Service onStart - " + action);
 			// stopSelfResult ends the service only if startId belongs to the most recent start
-			// request.
+			// request. When a newer request keeps the service alive, the stop is still honoured:
+			// playback is stopped here and its resources are released, while onDestroy covers the
+			// case where the service really ends.
 			if (action.equals("stop")) {
-				stopSelfResult(startId);
+				if (!stopSelfResult(startId)) {
+					playerEngine.stop();
+					releasePlaybackResources();
+				}
 				return result;
 			}
 
